The import tests only ever confirm the "replace the diary?" dialog. Nothing checks that declining it leaves the diary alone, even though that dialog is the one safeguard before an import wipes every entry. I want a case where the user picks a valid file and then declines. The case should show that the entries, the count and the comments stay exactly as they were.

Today `startImport` bundles three steps into one call. It clicks the import menu item, answers the document picker with a file Uri, and then always presses the positive button of the confirm dialog before `Diary.idle`. Every import scenario in the class goes through that helper, except the below-KitKat one, which clicks the menu item and confirms the dialog directly. So the only path the tests know is the confirming one. The cancel scenario in `importStopsAtABadLineAndACancelledImportLeavesTheDiaryEmpty` presses a negative button too, but only after `startImport` has already confirmed. That covers cancelling a running import, not declining to start one. The gap matters because, as the comments say, an import replaces the whole diary. A decline that still started the import, or half-started it, would lose data and no test would notice.

To reach the dialog without confirming it, I split the helper. The menu click and the picker answer, with their assertions on request code 456 and `ACTION_GET_CONTENT`, move into a helper that stops with the confirm dialog open. `startImport` then calls it and goes on to press the positive button and idle as before. Every existing caller keeps the same behaviour and assertions. I prefer this to copying the picker lines into the new test, because the picker handshake with the chooser's `EXTRA_INTENT` is exactly the fiddly part that should live in one place. A boolean parameter on `startImport` to choose the button would work too. But it would make the common call sites less readable for the sake of one case.

The new test seeds one entry with a non-empty comment, "kept", and starts the activity. It picks a file holding two valid E lines, presses the negative button of the latest dialog, and idles so any stray background work or main-thread follow-up would have run. With the file containing two entries, a wrongly started import would change the count from 1 to 2, or to 0 if it were treated like the cancelled-import path. So the count is a sharp signal. I check both `Diary.count()` and the `txtEntryCnt` label, so the stored diary and the shown list are pinned separately. I also check the row text and the comment, so a decline that rewrote the diary with the same count could not slip through. Finally I assert that the dialog is no longer showing, which a button on an `AlertDialog` does by default.

For the row, the first test shows that `Diary.texts` on a row gives the date, values and weight without the comment. An entry of 2026-03-01 08:00 with 118/78/60 and weight 72.5 therefore reads "01.03.26 08:00 118 78 60 72.5", while its comment reads "kept" through `txtComment`. Under the present helper there is no way to produce this state at all, because the picker step always leads into a confirmation.

The test also assumes that the confirm dialog has a negative button. That is probably so, since the cancel scenario already relies on negative buttons of this activity's dialogs, but it still has to be checked when the test runs.

@@ -119,6 +119,15 @@
 
     /** Import menu item, picker answer, confirm dialog. */
     private static void startImport(MainActivity activity, File file) {
+        pickImportFile(activity, file);
+        // The positive button confirms the import, which replaces the diary; Diary.idle then lets
+        // the import and its UI refresh finish.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Diary.idle();
+    }
+
+    /** Import menu item and picker answer, leaving the confirm dialog open for the caller. */
+    private static void pickImportFile(MainActivity activity, File file) {
         shadowOf(activity).clickMenuItem(R.id.action_import);
         // The started intent is a chooser; the GET_CONTENT request sits in its EXTRA_INTENT, which
         // is why the action is read from the extra and not from picker.intent.
@@ -127,10 +136,6 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // A file Uri in the result stands for the document the user picked.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The positive button confirms the import, which replaces the diary; Diary.idle then lets
-        // the import and its UI refresh finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Diary.idle();
     }
 
     @Test
@@ -250,6 +255,27 @@
     }
 
     @Test
+    public void decliningTheImportConfirmationKeepsTheDiary() throws Exception {
+        Diary.add("2026-03-01T08:00:00", 118, 78, 60, 72.5, "kept");
+        MainActivity activity = Diary.startMain().get();
+
+        // The picked file holds two valid entries, so an import that ran anyway would change the
+        // count.
+        pickImportFile(activity, file("other.csv", "E;2026-03-06T08:00:00;120;80;60;70.0\nE;2026-03-07T08:00:00;130;85;66;-1.0\n"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets any work the decline might have started run before the checks.
+        Diary.idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, Diary.count());
+        assertEquals("1", entryCount(activity));
+        View row = Diary.rows(activity).get(0);
+        assertEquals("01.03.26 08:00 118 78 60 72.5", Diary.texts(row));
+        assertEquals("kept", Diary.text(row, R.id.txtComment));
+    }
+
+    @Test
     public void belowKitKatTheImportReadsTheFixedBloodCsvOnceItExists() throws Exception {
         // API 18 is below KitKat, where there is no document picker; the import item is disabled
         // as long as blood.csv is missing from external storage.
